The gradient on a selected channel title is a fixed 44dp wide and mirrors past that. Long titles therefore run back through the colours, and short ones show only part of the fade. The gradient should span each selected title's own width once, from its first character to its last, whatever the title's length. Unselected titles stay as they are.

The selected style gives the title's paint a shader called `fadeGradient`. It is one static `LinearGradient` created at class load. It runs from (0, 28dp) to (44dp, 0) with `Shader.TileMode.MIRROR`. The shader works in the title's text coordinates, so its span is measured from where the text starts. The span takes no account of what the title says. A title wider than 44dp reaches the end of the gradient partway through and then mirrors back toward the first colour. A title narrower than 44dp stops before the second colour is reached. The fade is meant to go across the title, so the fixed 44dp width is the cause of the problem.

Take a density of 3 and a selected title of four square glyphs at 22dip. Each glyph is about 66px, so the text is about 264px wide. Today the gradient covers 132px (44dp) and mirrors over the remaining 132px. The title reads c→b→c. With the new lines the span is the measured 264px, and the title reads c→b once. A one-glyph title of about 66px shows only the first half of the fade today. With the new lines it shows the whole fade. A two-glyph title is about 132px, the same as before.

I replace the shared static field with a small static factory that takes a width and height. `setItemSelected` then builds the gradient when a title becomes selected. The width comes from `titleView.getPaint().measureText` on the current text. This call comes after `setTextSize` in the same method, and that call updates the paint at once, so the measurement is taken at the 22dip selected size. The height is `layoutParams.height`, which the selected branch has just set to 28dp. That keeps the vertical extent the old gradient had. The diagonal direction and `MIRROR` mode stay the same; within the title's own span, mirror and clamp give the same colours.

I considered a longer fixed width, but any constant is wrong for some title. I also considered sizing in `onSizeChanged`, but that belongs to the view, not to this holder. Building the gradient per selection also drops the dependence on `FireApplication` at class load. The dp conversion now uses the view's own context, as the margin code beside it already does. Unselected titles still get a null shader, so nothing changes for them. The class header comment says every instance shares one static gradient, which becomes false, so I reword it.

Edge cases: an empty title measures 0. The gradient then becomes vertical from (0, 28dp) to (0, 0), which is still a valid shader and draws nothing visible. The measurement relies on the text being bound before the selection state is applied. This is probably so in the base holder, but it still has to be checked. If a title's text changed while it stayed selected, the gradient would keep the old width until the next selection call. A test should select a long title and a one-glyph title and check that the shader's end x equals the measured text width in each case. It should also check that deselecting clears the shader.

@@ -2,8 +2,7 @@
  * Tab bar subclass that supplies its own layouts and a holder that restyles each tab title on
  * selection. A selected title is drawn larger, with a thicker stroke, a taller box with a smaller
  * top margin, and a gradient shader. The unselected style clears the shader and shrinks the text
- * back. Every instance shares one static gradient, built from the application context when the
- * class loads.
+ * back. The gradient is built for each selected title so that it spans that title's own width.
  */
 package com.tencent.firevideo.modules.home.view;
 
@@ -27,10 +26,12 @@
 public class HomeHorizontalScrollNav extends RecyclerHorizontalScrollNav {
 
     /**
-     * Built once at class load and shared by every title. It runs diagonally from (0, 28dp) to
-     * (44dp, 0) between two resource colors and mirrors beyond that span.
+     * Builds the gradient for a selected title. It runs diagonally from (0, height) to
+     * (width, 0) between two resource colors, so a title of that width spans it exactly once.
      */
-    private static final LinearGradient fadeGradient = new LinearGradient(0.0f, DensityUtils.dipToPx(FireApplication.getInstance(), 28.0f), DensityUtils.dipToPx(FireApplication.getInstance(), 44.0f), 0.0f, ColorUtils2.getColor(R.color.c), ColorUtils2.getColor(R.color.b), Shader.TileMode.MIRROR);
+    private static LinearGradient createFadeGradient(float width, float height) {
+        return new LinearGradient(0.0f, height, width, 0.0f, ColorUtils2.getColor(R.color.c), ColorUtils2.getColor(R.color.b), Shader.TileMode.MIRROR);
+    }
 
     public HomeHorizontalScrollNav(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,7 +98,14 @@
             titleView.setLayoutParams(layoutParams);
 
             // Clearing the shader when unselected lets the title draw in its plain color again.
-            titleView.getPaint().setShader(isSelected ? fadeGradient : null);
+            if (isSelected) {
+                // The text size was set above, so the measured width is that of the selected title.
+                CharSequence title = titleView.getText();
+                float textWidth = titleView.getPaint().measureText(title, 0, title.length());
+                titleView.getPaint().setShader(createFadeGradient(textWidth, layoutParams.height));
+            } else {
+                titleView.getPaint().setShader(null);
+            }
         }
     }
 }
